The routine states its own identity in several places. The BASIC name IF.EXIT.COMPONENT.SERVICE is spelled out separately for the outgoing call, for the wrong-argument-count error and for both name getters. The argument count is a bare 3, written once in the check and again in the message, with no link to the list of parameter names, which is itself built on first use. A correction to one of these can silently miss the others. The name and the parameter list should each be stated once, with every result and error text staying exactly as it is.

The routine has two facts about itself that everything else follows from: the BASIC name it answers to, and the ordered names of its parameters. Today neither has a single home. The name is a literal in main, where it selects the target of RestOfSystem.call, again inside the exception text of the varargs invoke, and once more in each of getBASICName and getBASICNameStatic. That makes four copies of one string.

The copies do not fail in the same way when they drift. A slip in main sends the call out under a wrong routine name, and nothing in the class objects, because the return value of that call is not looked at there. A slip in one getter makes the instance and static answers disagree. A slip in the message only misleads whoever reads it. The compiler accepts all of these, so I want the name to be one constant that the four places read.

The parameter count has the same weakness in a less obvious form. The check compares args.length with 3, the message says 3 in text, and getParamListStatic builds an array of three names. Those are three statements of one fact, and nothing ties them together. The array is the richest of them, since it carries both the names and their number, so it is the natural source for the other two.

For the array to serve as that source it has to exist before the first invoke. At present _paramList_ starts as null and is filled only when getParamListStatic first runs, so reading its length in the check could hit a null. I could have the check go through the getter, but the delay buys nothing for three short literals. Making the field static final and filling it where it is declared removes the null state, and the getter becomes a plain return.

One property of the getter must survive: after the first call it hands out the same array every time, not a copy. A fresh copy per call would be safer against a caller writing into it, but it would change what callers get, and that is not the purpose here. I keep returning the shared array and say so in a comment. Even if someone did overwrite an element, the length of a Java array is fixed, so the count check could not be thrown off by it.

An alternative is a separate integer constant for the number of arguments. It would give the 3 a name, but it would still have to be kept in step with the array by hand, which is the very problem I am trying to remove. For the getters, I let getBASICName delegate to getBASICNameStatic, so the instance form cannot answer differently from the static one. Both remain public with the same signatures, as other code probably relies on them.

Take a call with two arguments. Under the present lines, 2 differs from 3 and a RuntimeException is thrown with the text "Wrong number of arguments : IF.EXIT.COMPONENT.SERVICE has 3 arguments ", including the trailing space. Under the new lines, 2 differs from _paramList_.length, which is 3, and joining the pieces yields the same characters. The space before the colon and the one at the end are easy to lose when splitting the literal, so I keep them deliberately.

Now take a well-formed call. Callers in the program pass an operation name such as "AMLService.doCustomerScreening", then the argument names, then the arguments; some of them wrap the three values in an Object array first. Either way args.length is 3, the check passes before and after, and the three elements go on to the fixed invoke unchanged. In main, RestOfSystem.call still receives the string IF.EXIT.COMPONENT.SERVICE and the same getParams() array.

The parameter list does not drive everything, and I do not want to pretend it does. The varargs invoke still hands over args[0], args[1] and args[2] explicitly, and each parameter keeps its own public field. A fourth parameter would therefore still need work there. What goes away is the chance that the check, the message and the list of names disagree about how many there are. A loop or reflection to bind the fields would be far more machinery than three values deserve.

A test should pin the observable texts and not the internals. It should check that both name getters return IF.EXIT.COMPONENT.SERVICE, that getParamListStatic returns OPERATION.NAME, OPERATION.ARGS.NAME and OPERATION.ARGS in that order, and that two calls return the same array object. It should also call invoke with two and with four arguments and compare the whole message, trailing space included. That last comparison is the one most likely to catch a mistake in this kind of cleanup.

@@ -25,7 +25,22 @@
 public class IF_EXIT_COMPONENT_SERVICE_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
-	private static String[] _paramList_ = null;
+
+	/**
+	 * Name this routine is called by in BASIC. main passes it to RestOfSystem.call, and the name
+	 * getters and the argument count error report it.
+	 */
+	private static final String _basicName_ = "IF.EXIT.COMPONENT.SERVICE";
+
+	/**
+	 * Names of the parameters, in the order a call passes them. The length is the number of
+	 * arguments a call must have.
+	 */
+	private static final String[] _paramList_ = {
+			"OPERATION.NAME",
+			"OPERATION.ARGS.NAME",
+			"OPERATION.ARGS"
+	};
 
 	public jVar _OPERATION_NAME;
 	public jVar _OPERATION_ARGS_NAME;
@@ -42,14 +57,19 @@
 	 * normally.
 	 */
 	protected int main() {
-		com.fendenor.tafj.runtime.RestOfSystem.call(session, "IF.EXIT.COMPONENT.SERVICE", (Object[]) getParams());
+		com.fendenor.tafj.runtime.RestOfSystem.call(session, _basicName_, (Object[]) getParams());
 		return LABEL_NULL;
 	}
 
+	/**
+	 * Accepts exactly one argument for each name in _paramList_ and throws a RuntimeException for
+	 * any other count.
+	 */
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 3)
-			throw new RuntimeException("Wrong number of arguments : IF.EXIT.COMPONENT.SERVICE has 3 arguments ");
+		if (args.length != _paramList_.length)
+			throw new RuntimeException("Wrong number of arguments : " + _basicName_ + " has "
+					+ _paramList_.length + " arguments ");
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2]);
@@ -104,11 +124,11 @@
 	}
 
 	public String getBASICName() {
-		return "IF.EXIT.COMPONENT.SERVICE";
+		return getBASICNameStatic();
 	}
 
 	public static String getBASICNameStatic() {
-		return "IF.EXIT.COMPONENT.SERVICE";
+		return _basicName_;
 	}
 
 	@Override
@@ -129,9 +149,10 @@
 	public void release() {
 	}
 
+	/**
+	 * Returns the shared array itself, not a copy, so callers should only read it.
+	 */
 	public static String[] getParamListStatic() {
-		if (_paramList_ == null)
-			_paramList_ = new String[] { "OPERATION.NAME", "OPERATION.ARGS.NAME", "OPERATION.ARGS" };
 		return _paramList_;
 	}
 
